The log screen only pretty-prints part of the JSON it stores. A response whose top level is an array is returned as one long line, and so is a request that is an array or whose data field carries an escaped object rather than an escaped array. These entries are hard to read when checking what was sent and received. Any valid JSON object or array should come out indented in the same style as objects today, with an object inside data unwrapped as arrays already are. Whatever is already indented must look the same, and plain text must come back unchanged.

Both pretty-print methods are narrower than the payloads they can be given. toPrettyFormat parses the string and at once calls getAsJsonObject, so an array makes that call throw, the empty catch swallows the exception, and the original one-line string goes back. toPrettyFormat2 ends the same way after its text clean-up: it parses cleanedJson, insists on an object, and swallows any failure. The log view holder feeds the stored request to toPrettyFormat2 and the stored response to toPrettyFormat, so these silent failures end up directly on the screen.

Take the response [{"id":1},{"id":2}]. It is perfectly valid, yet toPrettyFormat returns exactly that single line today. If the method keeps the parsed value as a JsonElement and indents it whenever it is an object or an array, the same input becomes eight lines, with each id on a line of its own. Objects go through the same gson.toJson call as before, so their output does not move.

The request side has a second cause. The clean-up removes every backslash, drops the quote after data: and then drops a quote that follows a closing square bracket. Nothing drops a quote that follows a closing brace. For {"data":"{\"a\":1}"} the cleaned text is {"data":{"a":1}"}, which has a stray quote after the inner object, so the parse fails and the raw string is shown. What I want is the text of {"data":{"a":1}} printed over five lines.

The tempting fix is one more replaceAll that turns a brace plus quote into a brace. I don't like it, because it rewrites text without knowing whether it is inside a value, and it would touch inputs that parse today, such as a string value that happens to end in a brace. Parsing the untouched input, reading data as a string and parsing that string in turn handles the escaping properly. It also copes with a space after the colon of data, and with values that contain escaped quotes, both of which the text clean-up trips over.

I could let that structured route replace the clean-up altogether, but results would then shift for input that is already indented. The clean-up turns an escaped newline inside a value into a plain n, and it also unwraps data fields nested deeper down, which a top-level unwrap does not. So I keep the clean-up first and use the structured route only where it throws. That leaves the n quirk in place, which is a separate question; the gain is that everything that succeeds today stays identical and only strings that came back raw can change.

The parser is lenient, which matters now that the object check is relaxed. A bare word such as timeout probably parses as a string primitive and an empty string as a null element, so printing whatever parses would put quotes around plain text or show the word null. Limiting the output to objects and arrays returns both as they came. The remaining oddity is bracketed text like [timeout], which a lenient parse probably accepts as an array of one string and which would then be indented. I accept that for a display helper. gson probably also leaves out members whose value is null, so newly indented text would follow that rule just as objects do.

The unwrapping step needs its own guards. The data field may be absent, null, a number, or already an object, and in all of those the string should go on unaltered to the ordinary indenting. If data is a string that is not JSON, such as a sentence, the inner parse may throw; the helper then hands back its input and the outer object still gets indented with data left as text. A null argument ends up returned as null, as now, because each step swallows the exception and returns what it was given.

Tests should pin down the two examples above with their exact output, an array passed to toPrettyFormat2, and a request with an escaped array in data whose result must equal today's. I would add one object whose data is an ordinary sentence, and confirm that timeout, an empty string and null come back unchanged from both methods. The signatures stay as they are, so callers need no change, and the only new import is JsonElement.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -261,14 +262,17 @@
     }
 
     /**
-     * Parses the string as a JSON object and writes it back out indented. Input that is not a JSON
-     * object is returned unchanged because the exception is swallowed.
+     * Parses the string as a JSON object or array and writes it back out indented. Any other input
+     * is returned unchanged, either because it is a bare value or because the exception is
+     * swallowed.
      */
     public String toPrettyFormat(String jsonString) {
         try {
-            JsonObject json = parser.parse(jsonString).getAsJsonObject();
-
-            jsonString = gson.toJson(json);
+            JsonElement json = parser.parse(jsonString);
+
+            if (isObjectOrArray(json)) {
+                jsonString = gson.toJson(json);
+            }
         } catch (Exception e) {
         }
         return jsonString;
@@ -278,8 +282,10 @@
      * Unwraps a data field that holds JSON as an escaped string, then pretty-prints the result.
      * For {"data":"[{\"a\":1}]"}, removing backslashes gives {"data":"[{"a":1}]"}. The next step
      * drops the quote after data: and the last drops the quote after ], leaving
-     * {"data":[{"a":1}]}. Every backslash in the string is removed, and a failed parse returns the
-     * input unchanged.
+     * {"data":[{"a":1}]}. Every backslash in the string is removed by this clean-up. When the
+     * cleaned text is not a JSON object, the input is parsed as it stands instead: its data field
+     * is unwrapped if it holds an object or array, and the whole is indented. Input that is not a
+     * JSON object or array is returned unchanged.
      */
     public String toPrettyFormat2(String jsonString) {
         try {
@@ -289,7 +295,32 @@
             JsonObject json = parser.parse(cleanedJson).getAsJsonObject();
             jsonString = gson.toJson(json);
         } catch (Exception e) {
+            jsonString = toPrettyFormat(unwrapData(jsonString));
         }
         return jsonString;
     }
+
+    /**
+     * Replaces a top-level data field that holds an object or array as an escaped string with that
+     * object or array. Any other input is returned unchanged.
+     */
+    private String unwrapData(String jsonString) {
+        try {
+            JsonObject json = parser.parse(jsonString).getAsJsonObject();
+            JsonElement data = json.get("data");
+            if (data != null && data.isJsonPrimitive()) {
+                JsonElement unwrapped = parser.parse(data.getAsString());
+                if (isObjectOrArray(unwrapped)) {
+                    json.add("data", unwrapped);
+                    return json.toString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return jsonString;
+    }
+
+    private boolean isObjectOrArray(JsonElement json) {
+        return json.isJsonObject() || json.isJsonArray();
+    }
 }
